A dialog result can currently open the request map detail screen, but only as a single jump. There is no way to ask for another screen to be opened first, so that the map detail sits on top of, say, the request it belongs to. Callers who want that must send two commands and rely on their order. Let the command optionally carry a parent destination that is opened just before the map detail, on the same result. Commands with different parents must not count as equal, copies must keep the parent, and commands without one must behave exactly as today.

The command does one thing on a dialog result: onResult calls destination.onResult(navigator), and destination is the map detail route with the two strings as arguments. Whatever screen is in front at that moment is what the map detail opens over. Nothing in the command lets its creator say that some other screen should come first.

That is awkward for a detail screen. A map of one request is naturally reached from that request, and a dialog may well appear somewhere else. To get the request screen underneath today, a caller has to issue one command for the parent and this one for the map, then trust that both are handled and in that order. One command that does both steps in a single onResult call removes that dependence.

The smallest fitting shape is an optional second GoToDestinationNavCommand, which I call parentDestination. The class already holds one such command and already drives it through onResult with the navigator, so the parent can be driven the same way. When it is present, onResult calls the parent first and destination second, with the same navigator. When it is null, only the existing call happens.

I considered accepting any DialogResultListener as the preceding step, since this class is one itself. That is wider than the need: it would let arbitrary behaviour into what is a value object, and two lambdas that do the same thing would never compare equal. Holding an interface would also raise a question about the Compose stability marking. A field of the type the class already stores probably leaves that marking right, so the narrower type is the better choice.

Another tempting route is the boolean flags passed when destination is built. They are positional and come with a default mask, and nothing there says that any of them opens a second screen. Guessing at one would be a gamble, so I leave that call as it is.

The two-string constructor has to stay. The request detail view model builds the command with an id and a jurisdiction code and hands it straight to navigate, and that must compile and do what it does now. So the two-string form delegates to a new three-argument constructor with a null parent. The fields and the argument map are then filled in one place only, and the old form cannot drift from the new one.

Copying needs a decision. The existing copy takes the two strings and makes a new command from them. If it went on calling the two-string constructor, a command with a parent would silently lose it when someone changed only the id. I therefore pass the current parentDestination along, which changes nothing when it is null. Because copy now always keeps the parent, there must be a way to set or drop it, and withParentDestination does that: it returns a new command with the same strings and the given parent, and null means none.

Equality must follow. Comparing only id and appElementId would call two commands equal although one opens an extra screen. Adding the parent with Intrinsics.areEqual handles null on either side. How fine that comparison is depends on how GoToDestinationNavCommand defines equals; it is probably by value, but that should be checked, because with identity equality two separately built parents would make otherwise equal commands differ.

For the hash, take id "a" and appElementId "b". The present code gives 97 * 31 + 98 = 3105, and without a parent the new code gives 3105 too. With a parent whose hash is 5, the present code has no place for it, while the new code gives 3105 * 31 + 5 = 96260. Mixing the parent in only when it is present keeps the existing values for every existing command and stays consistent with equals.

The text works the same way. For those two strings it reads GoToRequestMapDetailNavCommand(id=a, appElementId=b) today, and it still reads exactly that when there is no parent. With a parent, a third part named parentDestination is placed before the closing bracket. I keep the existing StringConcat call for the plain case and use ordinary string concatenation for the longer one, because I do not want to assume that the helper accepts more pieces. The component accessors stay at the two strings, and the header comment has to say so, since its sentence about equality, hashing, text and copies would otherwise be false.

There are limits worth accepting. If opening the parent throws, the map detail is not opened, which seems right because the requested order could not be honoured. I do not check whether the parent itself points at the map detail; that is the caller's choice. Whether going back from the map lands on the parent depends on how the navigator treats two destinations in a row and on the parent's own flags. It probably stacks them, but this should be tried on a device before a screen relies on it.

Tests should pin down the order of the two openings with a recording navigator, and that a command without a parent opens the map detail alone. They should also check that copy keeps the parent, that withParentDestination(null) yields a command equal to the plain two-string one, that commands with and without a parent are unequal in both directions, and that the hash 3105 and the plain text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value object holding a request id and an app element id that, on a dialog result, opens the
  * request map detail screen with both as arguments. The destination command is built once in the
- * constructor, and onResult only delegates to it. Equality, hashing, text, copies and the
- * component accessors use just the two strings, never the derived destination.
+ * constructor. An optional parent destination can be given as well; onResult then opens the parent
+ * first and the map detail after it. Equality, hashing, text and copies use the two strings and the
+ * parent, never the derived destination. The component accessors cover just the two strings.
  */
 package app.navigation5;
 
@@ -36,9 +37,18 @@
     @NotNull
     public final GoToDestinationNavCommand destination;
 
+    // Opened just before the map detail; null when the map detail is opened on its own.
+    @Nullable
+    public final GoToDestinationNavCommand parentDestination;
+
     public GoToRequestMapDetailNavCommand(@NotNull String id, @NotNull String appElementId) {
+        this(id, appElementId, null);
+    }
+
+    public GoToRequestMapDetailNavCommand(@NotNull String id, @NotNull String appElementId, @Nullable GoToDestinationNavCommand parentDestination) {
         this.id = id;
         this.appElementId = appElementId;
+        this.parentDestination = parentDestination;
         // Both strings go into the argument map under the keys "id" and "appElementId"; the three
         // false flags and mask 28 are the same as in the request list command.
         this.destination = new GoToDestinationNavCommand(RequestMapDetailViewContract.RequestMapDetailRoute.INSTANCE, MapsKt.mapOf(
@@ -56,6 +66,10 @@
 
     @Override
     public void onResult(@NotNull DialogNavigator navigator) {
+        // The parent goes first, so that the map detail is the last screen opened.
+        if (parentDestination != null) {
+            parentDestination.onResult(navigator);
+        }
         destination.onResult(navigator);
     }
 
@@ -72,7 +86,14 @@
     @NotNull
     public final GoToRequestMapDetailNavCommand copy(@NotNull String id, @NotNull String appElementId) {
         // A fresh destination is built for the copy.
-        return new GoToRequestMapDetailNavCommand(id, appElementId);
+        // The parent, if any, is carried over.
+        return new GoToRequestMapDetailNavCommand(id, appElementId, parentDestination);
+    }
+
+    // Same request and app element, but opened after the given parent; null drops the parent.
+    @NotNull
+    public final GoToRequestMapDetailNavCommand withParentDestination(@Nullable GoToDestinationNavCommand parentDestination) {
+        return new GoToRequestMapDetailNavCommand(id, appElementId, parentDestination);
     }
 
     @NotNull
@@ -83,6 +104,11 @@
     @NotNull
     public String getAppElementId() {
         return appElementId;
+    }
+
+    @Nullable
+    public GoToDestinationNavCommand getParentDestination() {
+        return parentDestination;
     }
 
     @Override
@@ -101,19 +127,31 @@
         if (!Intrinsics.areEqual(appElementId, other.appElementId)) {
             return false;
         }
+        // A command that opens a parent first does something else than one that does not.
+        if (!Intrinsics.areEqual(parentDestination, other.parentDestination)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Example: id "a" (hash 97) and appElementId "b" (hash 98) give 97 * 31 + 98 = 3105.
-        int result = id.hashCode() * 31;
-        return appElementId.hashCode() + result;
+        int result = id.hashCode() * 31 + appElementId.hashCode();
+        // Without a parent the hash is that of the two strings alone.
+        if (parentDestination != null) {
+            result = result * 31 + parentDestination.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return StringConcat.concat("GoToRequestMapDetailNavCommand(id=", id, ", appElementId=", appElementId, ")");
+        if (parentDestination == null) {
+            return StringConcat.concat("GoToRequestMapDetailNavCommand(id=", id, ", appElementId=", appElementId, ")");
+        }
+        return "GoToRequestMapDetailNavCommand(id=" + id + ", appElementId=" + appElementId
+                + ", parentDestination=" + parentDestination + ")";
     }
 }
